The compliance score holder keeps its success outcome as free text and its four period scores as separate nullable fields, so every caller that wants to know "did this succeed?" or "did we get any scores back?" has to compare strings by hand and repeat four null checks. Those comparisons drift: one place may treat "TRUE" or " true" as success and another may not. The holder should be able to answer both questions itself, consistently. The stored text, the existing getters and setters, and the toString output must stay exactly as they are.

Today the class is a bare holder. It has six private fields, a getter and a setter for each, and a toString that labels itself ClassPojo. The success field is a String, and its own comment says it is held as free text rather than a boolean, with nothing restricting its values. The yearly, monthly, weekly and overall scores are four independent references, and any of them may be null. The class itself offers no way to interpret any of this.

That pushes interpretation out to callers. The program keeps these objects in lists, one in a discrepancy event and one returned as response details from a create-discrepancy payload. Anything walking those lists has to decide for itself what a successful entry looks like and whether an entry carries scores. For success, the obvious hand-written test is an exact equals against "true". That rejects "TRUE" and " true ", while a looser test elsewhere might accept them. The meaning belongs with the field, in one place.

I want two read-only helpers. The first is hasSucceeded, which returns true only when success, after trimming surrounding whitespace, equals "true" ignoring letter case. Null, an empty string and any other text give false. The comparison text goes into a private static final constant, SUCCESS_TEXT, so the accepted value is written down once beside the class rather than buried in a method body. The second is hasComplianceScores. It returns true when at least one of the four period scores is non-null. The subject discrepancy and the success text do not count, because they are not scores.

I am deliberately not naming the first helper isSuccess. The class is very probably bound from and to JSON through its getters, and an isSuccess boolean next to the existing getSuccess String would give a bean-aware mapper two competing accessors for the same property. hasSucceeded and hasComplianceScores do not follow the get or is pattern, so property discovery should not pick them up. The new constant is static, so field-based serialisers skip it as well. The wire shape should therefore stay what it is, though that is worth confirming against the mapper the payload classes actually use.

The field comment itself suggests the bigger alternative, which is to turn success into a boolean. That would change the setter signature, the getter's return type and the stored format, and whatever server produces this payload depends on that format. Keeping the String and adding an interpretation on top costs nothing for existing callers. getSuccess still returns exactly what was set, including any whitespace or odd casing, and setSuccess still stores whatever it is given unchecked.

Some examples. With success set to " TRUE ", getSuccess returns " TRUE " both now and afterwards, a caller testing equals("true") gets false, and hasSucceeded gives true. With success set to "false", or left null, hasSucceeded gives false; the null case returns early instead of calling trim on nothing. With only the weekly score set, hasComplianceScores gives true. With only subjectDiscrepancy set, it gives false. With everything null it gives false. toString is untouched, so a holder with only success set to s still prints ClassPojo with null for every other field and success = s.

Two comments have to be mended so they do not become false. The class header currently describes a plain holder with getters and setters and no checks. It stays a holder with no checks on what is stored, but it now has two helpers that answer questions about its contents, and the header should say so. The success field comment should point readers to hasSucceeded as the way to read the text as a yes or no answer. Its statement that nothing restricts the values remains true, so that part stays.

Beyond the header, the placement is simple. The constant goes at the top of the class body. hasSucceeded goes right after setSuccess so it sits beside the accessor pair it interprets. hasComplianceScores goes after the overall score's setter, the last accessor pair, just before toString. No imports are needed, since String.trim and equalsIgnoreCase are in java.lang. No existing name, signature or output changes, so the event class and the response payload compile and behave as before.

A test should pin down that hasSucceeded is true for "true", "TRUE" and " true ", and false for null, "", "false", "yes" and "truee". It should also confirm that getSuccess still returns the untrimmed original after hasSucceeded has been called. For hasComplianceScores, the test should set each of the four period fields alone and expect true each time, set only subjectDiscrepancy and success and expect false, and leave everything null and expect false. A final check should confirm the toString text for a fresh instance is unchanged.

@@ -1,12 +1,20 @@
 /*
  * Groups adherence compliance scores for yearly, monthly, weekly and overall periods with a
  * subject discrepancy object and a success string. It is a plain holder with getters and setters
- * and no checks. toString prints all six values on one line, using each nested object's own
+ * and no checks on what is stored. Two read-only helpers answer common questions about the
+ * holder: whether the success text means a successful outcome, and whether any period score is
+ * present. toString prints all six values on one line, using each nested object's own
  * toString.
  */
 package com.tcs.cct.model;
 
 public class ComplianceScoreDetails {
+
+    /**
+     * The text of success that hasSucceeded treats as a successful outcome, compared ignoring
+     * letter case and surrounding whitespace.
+     */
+    private static final String SUCCESS_TEXT = "true";
 
     private AdherenceComplianceScoreYearly adherenceComplianceScoreYearly;
 
@@ -18,7 +26,8 @@
 
     /**
      * This is held as free text rather than a boolean. Nothing in this class restricts which
-     * values it can take.
+     * values it can take. Use hasSucceeded to read it as a yes or no answer instead of comparing
+     * the text by hand.
      */
     private String success;
 
@@ -64,12 +73,39 @@
         this.success = success;
     }
 
+    /**
+     * Reads success as a yes or no answer. The text counts as a success only when, after
+     * surrounding whitespace is trimmed, it equals true in any letter case. Null, an empty string
+     * and every other value count as no success. The stored text itself is left as it is.
+     *
+     * @return true when success holds the text true, ignoring case and surrounding whitespace
+     */
+    public boolean hasSucceeded() {
+        if (success == null) {
+            return false;
+        }
+        return SUCCESS_TEXT.equalsIgnoreCase(success.trim());
+    }
+
     public AdherenceComplianceScoreOverall getAdherenceComplianceScoreOverall() {
         return adherenceComplianceScoreOverall;
     }
 
     public void setAdherenceComplianceScoreOverall(AdherenceComplianceScoreOverall adherenceComplianceScoreOverall) {
         this.adherenceComplianceScoreOverall = adherenceComplianceScoreOverall;
+    }
+
+    /**
+     * Tells whether at least one of the yearly, monthly, weekly or overall compliance scores is
+     * set. The subject discrepancy and the success text do not count.
+     *
+     * @return true when any of the four period scores is not null
+     */
+    public boolean hasComplianceScores() {
+        return adherenceComplianceScoreYearly != null
+                || adherenceComplianceScoreMonthly != null
+                || adherenceComplianceScoreWeekly != null
+                || adherenceComplianceScoreOverall != null;
     }
 
     /**
